Scrolling the doodle board feels heavier than it should, and the scroll-bar sync is the likely cause. Each scroll callback resets the bar's maximum, shows the bar, and pushes a progress value. That progress change then recomputes the maximum a second time and scrolls the view back to the offset it is already at. All of this runs on the UI thread for every pixel of movement. The per-scroll work should shrink to what actually changed. The bar's position, its visibility, the scroll offset and the progress-guide messages must stay exactly as they are today.

The scroll listener is the hot path here. `onScrollChanged` fires for every pixel the scroll view moves. Each time it calls `showScroll`, which sets the bar to `View.VISIBLE` unconditionally. It then calls `getContentRange`, which calls `seekBar.setMax(Math.abs(contentHeight - viewHeight))` unconditionally. Finally it calls `seekBar.setProgress` with the offset. When that progress actually changes, the bar reports it back through `onProgressChanged` with `fromUser` false.

That second callback repeats most of the work. It calls `getContentRange` again, so `setMax` runs a second time within the same frame. It then calls `scrollView.scrollTo(0, progress)` on the very view whose offset produced `progress` a moment earlier. The framework base classes skip some of this when values are equal. But `VerticalSeekbarnew` is a custom bar, and custom vertical bars probably override these setters to re-layout or re-rotate themselves. Every call still crosses into code whose cost I cannot assume is trivial. On the scroll side, `scrollTo` still does its clamping and bookkeeping before it finds there is nothing to do.

My approach is to guard each of these calls at the call site with a cheap read of the current value. `getContentRange` computes the range once and calls `setMax` only when `seekBar.getMax()` differs from it.

I considered caching the last content and view heights in fields instead. I rejected that because anything else that sets the bar's maximum would leave such a cache stale. Comparing against the bar itself cannot drift, and `getMax` is a plain getter. The method still returns `scrollView.getScrollY()`, so its two callers see the same value as before.

In `onProgressChanged`, I still call `getContentRange`, because progress may also be set from outside this class, and then the maximum may need refreshing. The `scrollTo` call becomes conditional on `scrollView.getScrollY() != progress`. On the ordinary path, where the change came from our own `onScrollChanged`, the offsets match and the scroll is skipped. A programmatic `setProgress` that does not match the view still scrolls it as before.

The fraction `tp`, the 0.05 throttle, the `sendKlassProgressGuide` call and `tempProgress` all stay untouched. Messages therefore go out at the same moments with the same values. The comment that says this branch scrolls the view back to the offset it already reports becomes false, so I reword it.

In `onScrollChanged`, I clamp the offset to the bar's maximum myself. I call `setProgress` only when the clamped value differs from `seekBar.getProgress()`. Clamping here matters. Without it, an offset above the maximum would never equal the stored progress, and the guard would let the call through on every scroll. The outcome is the same as the bar's own clamping, so I update the comment that credits `SeekBar.setProgress` with it. The old `r == 0 ? 0 : r` expression always equals `r`, so it disappears along the way. `showScroll` now checks `getVisibility()` and only sets `VISIBLE` when the bar is not already visible. While the user is scrolling, that is the common case after the first callback.

Take 1200 pixels of content in an 800 pixel view, scrolled to offset 150. Today that single callback makes two `setMax(400)` calls, one `setVisibility`, one `setProgress(150)` and a no-op `scrollTo(0, 150)`. With the guards, the maximum is already 400, so `setMax` is skipped both times. The bar is already visible, so `setVisibility` is skipped. `setProgress(150)` runs because the progress was different. In `onProgressChanged`, `getScrollY()` is 150, so `scrollTo` is skipped. If the content grows to 1500 pixels, the range becomes 700, and `setMax(700)` runs exactly once.

There are a few edge cases. When the content is shorter than the view, the range is the absolute difference and the offset is probably 0, so the clamp and the guards behave as before. While the user is dragging, `isUserSeeking` still returns early, after `showScroll` but before the rest of this. A drag produces `fromUser` true, which never reaches the guarded branch.

A test should pin down three things. A scroll to an unchanged offset must not touch `setMax`, `setVisibility` or `setProgress`. A scroll past the maximum must leave progress at the maximum. A non-user `setProgress` that differs from the view's offset must still scroll the view and still send the guide message when the fraction moves by more than 0.05.

@@ -67,7 +67,11 @@
      */
     private int getContentRange() {
         // 最大值设置为content范围
-        seekBar.setMax(Math.abs(scrollContent.getHeight() - scrollView.getHeight()));
+        // Only touch the bar when the range actually changes; this runs on every scroll.
+        int range = Math.abs(scrollContent.getHeight() - scrollView.getHeight());
+        if (seekBar.getMax() != range) {
+            seekBar.setMax(range);
+        }
         // 返回content滚动的值
         int scrollY = scrollView.getScrollY();
         // Example: content 1200 high in a view 800 high sets the max to 400, while the value
@@ -105,10 +109,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Changes the user did not make, such as setProgress from onScrollChanged, scroll the view
-        // back to the offset it already reports; user drags skip this branch.
+        // to that offset unless it already reports it; user drags skip this branch.
         if (!fromUser) {
             getContentRange();
-            scrollView.scrollTo(0, progress);
+            if (scrollView.getScrollY() != progress) {
+                scrollView.scrollTo(0, progress);
+            }
             int max = seekBar.getMax();
             // A max of 0 means the content is no taller than the view, so the fraction becomes 0
             // instead of a division by zero.
@@ -146,8 +152,12 @@
             return;
         }
         int r = getContentRange();
-        // Any offset above the bar's max is clamped by SeekBar.setProgress.
-        seekBar.setProgress(r == 0 ? 0 : r);
+        // Any offset above the bar's max is clamped here, so an unchanged position does not
+        // push the same progress into the bar on every scroll.
+        int target = Math.min(r, seekBar.getMax());
+        if (seekBar.getProgress() != target) {
+            seekBar.setProgress(target);
+        }
     }
 
     private void hideScroll() {
@@ -155,6 +165,9 @@
     }
 
     private void showScroll() {
-        seekBar.setVisibility(View.VISIBLE);
+        // Called on every scroll; skip the call when the bar is already shown.
+        if (seekBar.getVisibility() != View.VISIBLE) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
     }
 }
